Callers that hold a team have no way to ask the serializer whether it carries anything beyond the defaults. Today the rules for when contactId, teamEid and courseHandicapOverride are left out exist only inside the write path. Code that wants to skip or flag empty teams has to copy those rules and can drift from them. I want the serializer itself to answer that question, using the same rules it writes by.

The write method d() decides per element whether to emit it. Each condition has the form composite.f(serialDescriptor) || not-default. The defaults are an empty contactId, compared through Ie.k_2.b against kotlin.collections.EmptyList.INSTANCE, a teamEid equal to "" by the same comparison, and a null courseHandicapOverride. The comment above these conditions already notes that a team with no contacts, an empty teamEid and no override writes no elements. Nothing outside d() can reach that knowledge, though. Anyone who wants to know whether a team is "empty" in the serializer's sense has to restate the three checks. If a default ever changes, those copies fall out of step with what is actually written.

I want one public static query on the serializer, reached the same way callers reach INSTANCE, which reports whether d() would write at least one element when defaults are not encoded. The three default checks become small private static helpers. d() calls those helpers, so the query and the writer cannot disagree. I keep the order of evaluation in d() exactly as it is: composite.f(serialDescriptor) is asked first, then the default check. The encoder is consulted just as often as before, and the output for every input stays the same. I considered an instance method on INSTANCE, but the question does not depend on any encoder state. A static method also fits the rest of the class, where the descriptor and INSTANCE are static. I don't want the query to take an encoder and fold in composite.f. When defaults are encoded, the answer is trivially "everything is written", and that is not what a caller is asking.

Edge cases follow from the checks themselves. A null team is rejected the same way d() rejects it, through Ie.k_2.f(value, "value"). An empty contactId that is not the EmptyList singleton, for example one the decoder built, is probably still treated as default, because Ie.k_2.b is probably an equality test and empty lists compare equal. That still has to be checked, but it matches whatever d() does today, since both use the same helper. A courseHandicapOverride of 0 is not null, so it counts as present. I mend the comment in d() so it refers to the helpers rather than the inline calls, and I document on the new method that it assumes defaults are not encoded.

Take a team with an empty contactId, teamEid "" and a null override. The new query returns false, and d() without encoded defaults writes no elements, as it does now. Change teamEid to "T1" and the query returns true, while d() writes only element 1, again as today. With contactId holding one id, teamEid "" and override 0, the query returns true, and d() writes elements 0 and 2.

A test should pin down that the query is false exactly for the all-default team and true whenever any single element differs, including override 0. It should also confirm that encoding each of those teams, with defaults off, writes elements precisely when the query says it would.

@@ -85,16 +85,16 @@
         uf.g_2 serialDescriptor = descriptor;
         vf.b_2 composite = encoder.b(serialDescriptor);
         ProtoTeamCompanion companion = ProtoRound.ProtoTeam.Companion;
-        // contactId is left out only when composite.f is false and Ie.k_2.b(contactId,
-        // EmptyList.INSTANCE) is true. A team with no contacts, an empty teamEid and no override
-        // therefore writes no elements.
-        if (composite.f(serialDescriptor) || !Ie.k_2.b(protoTeam.contactId, kotlin.collections.EmptyList.INSTANCE)) {
+        // contactId is left out only when composite.f is false and isDefaultContactId is true.
+        // A team with no contacts, an empty teamEid and no override therefore writes no elements,
+        // which is what writesAnyElement reports as false.
+        if (composite.f(serialDescriptor) || !isDefaultContactId(protoTeam)) {
             composite.w(serialDescriptor, 0, ProtoRound.ProtoTeam.childSerializers[0], protoTeam.contactId);
         }
-        if (composite.f(serialDescriptor) || !Ie.k_2.b(protoTeam.teamEid, "")) {
+        if (composite.f(serialDescriptor) || !isDefaultTeamEid(protoTeam)) {
             composite.D(serialDescriptor, 1, protoTeam.teamEid);
         }
-        if (composite.f(serialDescriptor) || protoTeam.courseHandicapOverride != null) {
+        if (composite.f(serialDescriptor) || !isDefaultCourseHandicapOverride(protoTeam)) {
             composite.e0(serialDescriptor, 2, wf.J_2.a, protoTeam.courseHandicapOverride);
         }
         composite.c(serialDescriptor);
@@ -104,4 +104,24 @@
     public final uf.g_2 e() {
         return descriptor;
     }
+
+    // True when d() writes at least one element for value while defaults are not encoded; when
+    // defaults are encoded every element is written regardless.
+    public static boolean writesAnyElement(ProtoRound.ProtoTeam value) {
+        Ie.k_2.f(value, "value");
+        return !isDefaultContactId(value) || !isDefaultTeamEid(value) || !isDefaultCourseHandicapOverride(value);
+    }
+
+    // The per-element defaults that d() leaves out.
+    private static boolean isDefaultContactId(ProtoRound.ProtoTeam value) {
+        return Ie.k_2.b(value.contactId, kotlin.collections.EmptyList.INSTANCE);
+    }
+
+    private static boolean isDefaultTeamEid(ProtoRound.ProtoTeam value) {
+        return Ie.k_2.b(value.teamEid, "");
+    }
+
+    private static boolean isDefaultCourseHandicapOverride(ProtoRound.ProtoTeam value) {
+        return value.courseHandicapOverride == null;
+    }
 }
